Several screens colour part of a localized tip by passing fixed character positions to the span helper, for example "from 14 to the end" or "15 to 17". Those numbers only fit one wording of one language. After a translation or a copy change, the wrong characters get coloured, or the call throws when the string is shorter than expected. The helper should be able to colour text by what it says: every occurrence of a given word, or the values inserted into a formatted string resource. The existing position-based colouring must keep working exactly as it does today.

Today the only way to colour part of a text is `mask(text, start, end, color)`. It wraps the text in a `SpannableString` and puts one `ForegroundColorSpan` over the half-open range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its comment gives the example that `mask("abcdef", 1, 3, c)` colours "bc", and it notes that bounds outside the text make `setSpan` throw `IndexOutOfBoundsException`. That contract is sound, but it leaves every caller to work out positions on its own.

That is where the trouble starts. The autograph screen formats `act_auth_autograph_tips` with a name and then masks from 14 to `tips.length()`. The risk result screen masks 15 to 17. Both numbers are tied to the exact wording of one resource in one locale. If a translation puts the name earlier, the colour lands on fixed prose. If a wording shortens so the text has fewer than 14 characters, the start passes the end and the call throws instead of just showing plain text. The helper owns "coloured spans" as one of its jobs, so the fix belongs here. Colouring should follow the content, not the offsets.

I want two abilities. The first colours every occurrence of one or more keywords in a text. The second formats a string resource the way `getFormattedString` does and colours the inserted arguments wherever they end up in the result. The second covers the autograph case directly: the name is an argument, so colouring it needs no position at all. A thin variant that uses `getHighlightColor()` saves callers from fetching the colour themselves, since highlighting is what these tips do.

I considered keeping a position API and clamping bad bounds inside `mask`. That would change what `mask` does for inputs it rejects today. It would also still colour the wrong characters after a translation, so it only hides the symptom. Content-based matching removes the need for positions, and `mask` stays untouched in behaviour for callers that really do know their range.

For the arguments there is a tempting, more exact approach: format with unique markers in place of each argument, find the markers, then substitute the real values. It breaks as soon as a format spec is numeric. A marker string passed to `%d` makes formatting throw. So I take the simpler rule. Each argument is looked for as `String.valueOf` renders it. Any argument whose formatted text differs, for example under `%,d` or `%.2f`, is simply not found and stays uncoloured. That is a safe failure, and I document it at the loop. The other known limit is that an argument equal to some fixed word in the template colours that word too. For names and amounts this is rare, and it is far less fragile than fixed offsets.

The matching itself uses `String.indexOf` on the plain text of the spannable, starting from the end of the previous match. So occurrences are found left to right and do not overlap. With keyword "aa" in "aaa", one span covers 0 to 2, and the search resumes at 2, where no full match fits. An empty keyword would match at every index and loop forever without progress, so it is skipped. A null keyword is skipped as well, because `String.valueOf(null)` cannot produce one but a vararg caller might. When several keywords overlap, each gets its own span. With a single colour this makes no visible difference.

`mask` and the keyword path should apply spans the same way, so I move the span creation into one private helper that keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about the flag moves with it. The comment in `mask` that says `setSpan` throws for bad bounds has to be reworded, because the throw now comes through the helper. It is still the same `IndexOutOfBoundsException` from the same `setSpan` call. The example in that comment, "bc" for `mask("abcdef", 1, 3, c)`, stays true.

Building from `new SpannableString(text)` matters for chaining. When the incoming text is already `Spanned`, for instance the output of a previous `mask`, its spans are carried over. So a caller can colour a range and then a keyword, or the other way round, and keep both. The risk result screen already passes a `CharSequence` back into `mask`, so that kind of chaining is probably in use.

Two examples show the difference. Take a template "Dear %1$s, please sign" with argument "Ann". `getFormattedString` gives "Dear Ann, please sign". Masking it by hand with a fixed range such as 14 to the end colours "se sign". In a locale that puts the name last, the same numbers colour something else again. The new formatted variant produces the same string and colours 5 to 8, which is exactly "Ann", whatever the wording. As a second example, `maskKeywords("a-b-a", c, "a")` colours 0 to 1 and 4 to 5 and leaves "-b-" plain.

Apart from the class comment, nothing outside the span area needs to change. The comment at the top lists "coloured spans" among the helper's jobs, so it should say that colouring can now go by text as well as by position. The formatted variant sits next to `getFormattedString`, because it is that method plus colouring. The highlight shortcut sits next to `getHighlightColor`. The keyword methods and the shared helper follow `mask`. No imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported, and `String.indexOf` is standard.

Existing callers compile and behave as before. `mask` keeps its signature, its exception for bad bounds and its span flag. `getFormattedString` is unchanged. The new methods have names distinct from the current ones. `getMaskedString` takes `(int, int, Object...)` and `getFormattedString` takes `(int, Object...)`, so overload resolution for existing calls cannot shift. Moving the autograph and risk screens over to the new methods is separate work in those files. Until then they keep their offsets.

A test should pin down several things. Repeated occurrences get separate spans. Overlapping repeats of one keyword are matched without overlap ("aa" in "aaa" gives a single span 0 to 2). Empty and absent keywords yield a spannable with no spans and the original characters. Spans present on a `Spanned` input survive. Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. `mask` still throws `IndexOutOfBoundsException` for a start beyond the length. For the formatted variant, a test with a string argument should find the span exactly over the inserted value. A `%,d` argument such as 1000 formatted as "1,000" should get no span. That second case documents the limit rather than a bug.

Performance is not a concern. The texts are short tips, the search is linear per keyword, and `toString()` on the spannable is taken once per call rather than once per match.

@@ -1,8 +1,9 @@
 /*
  * Stateless UI helpers shared through one instance: resource lookups resolved through
  * App.getInstance() (strings, colours, pixel dimensions, screen width), fixed palette colours,
- * short toasts, coloured spans, dialogs in the app's dialog style, and activity or dialer
- * launches. The resource and colour getters need no caller context, while toasts, dialogs and
+ * short toasts, coloured spans (by position, or by the text they cover so that a translated
+ * string keeps the right words coloured), dialogs in the app's dialog style, and activity or
+ * dialer launches. The resource and colour getters need no caller context, while toasts, dialogs and
  * launches use the context passed in. Each named colour getter goes through getColor, and
  * getScaledHeight builds on getScreenWidth.
  */
@@ -47,6 +48,23 @@
         return context().getString(resId, args);
     }
 
+    /**
+     * getFormattedString with the text of every argument coloured wherever it appears in the
+     * result, so the coloured part follows the wording of each translation instead of fixed
+     * positions.
+     */
+    public final CharSequence getMaskedString(int resId, int color, Object... args) {
+        String formatted = getFormattedString(resId, args);
+        CharSequence[] keywords = new CharSequence[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // An argument is looked for as String.valueOf renders it; one that the format spec
+            // changes, such as %,d or %.2f, is not found and stays uncoloured. An argument that
+            // equals a fixed word of the template colours that word as well.
+            keywords[i] = String.valueOf(args[i]);
+        }
+        return maskKeywords(formatted, color, keywords);
+    }
+
     public final int getColor(int colorRes) {
         return context().getColor(colorRes);
     }
@@ -86,6 +104,13 @@
         return getColor(R.color.color_highlight);
     }
 
+    /**
+     * getMaskedString with the palette's highlight colour.
+     */
+    public final CharSequence getHighlightedString(int resId, Object... args) {
+        return getMaskedString(resId, getHighlightColor(), args);
+    }
+
     public final int getBarColor() {
         return getColor(R.color.color_bar);
     }
@@ -128,15 +153,58 @@
     }
 
     /**
-     * Colours the characters from start (inclusive) to end (exclusive).
+     * Colours the characters from start (inclusive) to end (exclusive). For localized text prefer
+     * maskKeyword or getMaskedString, which find the part to colour by its content.
      */
     public final CharSequence mask(CharSequence text, int start, int end, int color) {
         SpannableString spannable = new SpannableString(text);
-        // EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge uncoloured. Example:
-        // mask("abcdef", 1, 3, c) colours "bc"; bounds outside the text make setSpan throw
-        // IndexOutOfBoundsException.
+        // Example: mask("abcdef", 1, 3, c) colours "bc"; bounds outside the text make the setSpan
+        // call in colorRange throw IndexOutOfBoundsException.
+        colorRange(spannable, start, end, color);
+        return spannable;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, matching case exactly. Occurrences are found
+     * left to right and do not overlap; an empty or absent keyword leaves the text uncoloured.
+     */
+    public final CharSequence maskKeyword(CharSequence text, CharSequence keyword, int color) {
+        return maskKeywords(text, color, keyword);
+    }
+
+    /**
+     * Colours every occurrence of each keyword in text. Spans already on a Spanned text are kept.
+     * Example: maskKeywords("a-b-a", c, "a") colours the characters at 0 and 4 and leaves "-b-".
+     */
+    public final CharSequence maskKeywords(CharSequence text, int color, CharSequence... keywords) {
+        SpannableString spannable = new SpannableString(text);
+        String plain = spannable.toString();
+        for (CharSequence keyword : keywords) {
+            if (keyword == null || keyword.length() == 0) {
+                // An empty keyword would match at every index without moving on; it colours
+                // nothing instead.
+                continue;
+            }
+            String needle = keyword.toString();
+            int from = 0;
+            int index;
+            while ((index = plain.indexOf(needle, from)) >= 0) {
+                int end = index + needle.length();
+                colorRange(spannable, index, end, color);
+                // Resuming at the end of the match keeps occurrences from overlapping: "aa" in
+                // "aaa" gives one span, 0 to 2.
+                from = end;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * The one place spans are created, so position and keyword colouring behave alike.
+     */
+    private static void colorRange(SpannableString spannable, int start, int end, int color) {
+        // EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge uncoloured.
         spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
     }
 
     /**
